An event whose countdown starts above 856800 seconds gets stuck when it ticks down to exactly that value. The box then shows the "not started" text and stops counting forever. A running countdown should keep going, and only an event that is really not started should show that text.

`updateCountdown` uses the value 856800 in `remainingSeconds` as a sentinel for "event not started". It checks for it in two places. The per-second tick skips the decrement when `remainingSeconds` equals 856800L. The display branch shows `GameConfig.notStartedText` for that value. Both checks look only at the current number, not at where it came from. So a real countdown that passes through 856800 looks the same as the sentinel. Example: a refresh returns 856801. On the next tick the old code decrements to 856800. From then on it prints the not-started text and never decrements again, until the next refresh with `update` true happens to give a different value.

The sentinel can only come from `EventManager.getRemainingSeconds`. The tick itself only ever counts down. So the place to recognise a not-started event is the `update` branch. I record that fact in a new private boolean when the fresh value equals 856800L. The tick and the display then consult the flag instead of the raw number. This keeps the sentinel value and the data source as they are, so nothing the event data relies on changes. I considered making the tick step over 856800. That would skip a second and would still confuse any value that legitimately lands there, so the flag is cleaner.

The new flag starts false, and `remainingSeconds` starts at 0. A tick before any refresh therefore still goes from 0 to -1 and shows `GameConfig.endedText`, as it does today. For a real not-started event the refresh gives 856800 and the flag becomes true. Ticks then leave the value alone and the not-started text stays, which is also the same as today. The negative-clamp branch is checked first and is unaffected, because the sentinel is positive. The comment in the tick branch that describes 856800 as the never-counted value needs rewording to match.

With the change, refreshing to 856801 and ticking once gives 856800. The flag is false, so the box shows "238:00:00", and the next tick gives 856799 ("237:59:59"). A test should cover both paths. One path refreshes to 856800 and ticks several times, expecting the not-started text with no decrement. The other refreshes to 856801 and ticks twice, expecting the formatted times above.

@@ -30,6 +30,8 @@
 	SceneNode detailGroup = null;
 	private TextBlock timeText = null;
 	private long remainingSeconds = 0;
+	// set on refresh when the event data reports the not-started value
+	private boolean notStarted = false;
 	TextNode tagSprite = null;
 	private TextNode[] lampSprites = new TextNode[4];
 
@@ -154,10 +156,14 @@
 			// start counting down
 			if(update) {
 				remainingSeconds = EventManager.getRemainingSeconds(this.data);
+				// 856800 from the event data marks an event that has not started. It is only
+				// recognised here, so a running countdown that ticks through 856800 is not
+				// mistaken for it.
+				notStarted = remainingSeconds == 856800L;
 			} else {
-				// 856800 marks an event that has not started and is never counted down; once the
-				// value goes below zero it stops changing.
-				if(remainingSeconds != 856800L && remainingSeconds >= 0) {
+				// A not-started event is never counted down; once the value goes below zero it
+				// stops changing.
+				if(!notStarted && remainingSeconds >= 0) {
 					remainingSeconds--;
 				}
 			}
@@ -168,7 +174,7 @@
 				this.timeText.setText(GameConfig.endedText);
 			}
 			// event not start
-			else if(remainingSeconds == 856800L) {
+			else if(notStarted) {
 				this.timeText.setText(GameConfig.notStartedText);
 			} else {
 				// For example, 3725 seconds gives 1 hour, 2 minutes and 5 seconds and is shown as
